The one-variable, two-variable and regression calculations in the statistics screen each spell out their own complete handling of success and failure, and the three versions are word for word the same in behaviour. Anyone who changes how a finished calculation leaves edit mode, shows its result or reports an error has to make the same change three times, and a missed one would make the calculations behave differently without warning. We want that handling to exist once and apply to all three. Nothing the user sees, and nothing other classes call, should change.

The three calculation methods differ in only one respect: which plot controller method they call. Regression goes through `onFinish`, one variable through `onStart` and two variables through `onUpdate`. Everything else, from cancelling pending work to passing `getSettings()`, is identical, including the anonymous `BaseCalcListener` that each one builds inline. That listener makes up nearly all of each method, so the single meaningful difference is hard to spot among the repeated lines.

The repeated part is not trivial either. On success it clears the temporary state, sets the display mode to `DisplayMode.EVAL_RESULT`, makes the table read-only, displays the result and refreshes the view, in that order. On failure it calls `super.onError(e)`, refreshes the view and shows the error, leaving the temporary state alone. The order matters, because the regression copy has a comment saying that edit mode has to end before the result is shown. The other two copies follow the same order but carry no such explanation, so someone working in one of them could reorder the calls without knowing the reason.

I want one private method, `createStatCalcListener`, that returns this listener, with each calculation passing it to its own controller method. The regression version is the natural one to keep, since it already carries the comments. Its body can stay exactly where it is and become the body of the new method, because the nesting depth happens to be the same. That way the explanation of the success and error paths now covers all three calculations.

I considered going further and folding the three methods into one that also takes the controller call as a parameter. That would need an enum with a switch, or method references to `onStart`, `onUpdate` and `onFinish`. The first adds more code than it saves, and the second depends on the language level of the build, which I would have to check. With the listener pulled out, each method is down to `cancelPending()` and one call, and at that size the small remaining repetition is easier to read than an indirection.

I also thought about keeping a single listener in a field and reusing it. Today each calculation gets a fresh object, and `BaseCalcListener` is a class whose `onError` does some work of its own through the super call. Whether it holds state for each run still has to be checked, so sharing an instance is a risk with no real benefit. Creating a new one on every call keeps the present lifetime exactly.

Evaluation order deserves a look, because the listener is created in the middle of the call expression. At present the controller is fetched first, then the listener is constructed, then `getSettings()` is evaluated, all after `cancelPending()`. With `createStatCalcListener()` as the first argument and `getSettings()` as the second, Java evaluates them in the same sequence. The anonymous class is still created inside an instance method of the fragment, so its calls to `setTemporary`, `getStatController` and `showError` resolve as they do now.

Take a one-variable calculation that succeeds while the table is being edited. Under the present lines, the listener given to `onStart` sets the temporary flag to false, sets the display mode to `EVAL_RESULT`, calls `setEditable(false)`, then displays the result and refreshes. Under the new lines, `onStart` receives a listener from `createStatCalcListener()` that makes the same five calls with the same values, so the screen ends up in the same state.

Now take a two-variable calculation that ends in an exception. At present the listener given to `onUpdate` runs `super.onError(e)`, then `refreshView()`, then `showError(e)`, and touches neither the temporary flag nor editability, so the table can still be corrected. The shared listener does precisely that too. The regression path through `onFinish` keeps its own code, just under a method name, so it gives the same outcome in both cases.

The public surface stays as it is: `calcRegression`, `calcOneVariable` and `calcTwoVariable` keep their names, signatures and overrides. The new method is private, and I give it a name specific to statistics so that it is unlikely to clash with anything inherited. No new import is needed, since `BaseCalcListener` and `Result` are already used here. The comment about which controller method serves which calculation remains true and stays beside `calcRegression`.

A test should pin down what could go wrong in this kind of consolidation. With a stand-in plot controller, each of the three methods should reach its own controller method and no other, because a mix-up between `onStart` and `onUpdate` would still compile if their parameters match, as they probably do. Firing success on the captured listener should leave the fragment non-temporary with a read-only table, and firing an error should leave the temporary state as it was. Running the same assertions for all three calculations would also guard against the handling drifting apart later.

@@ -222,7 +222,17 @@
         // run with settings carrying statType: onFinish for regression, onStart for one variable
         // and onUpdate for two variables.
         cancelPending();
-        getPlotController().onFinish(new BaseCalcListener() {
+        getPlotController().onFinish(createStatCalcListener(), getSettings());
+    }
+
+    /**
+     * Create the listener used by all three calculations, which show their results and errors in
+     * the same way
+     *
+     * @return a new listener for one calculation
+     */
+    private BaseCalcListener createStatCalcListener() {
+        return new BaseCalcListener() {
             @Override
             public void onSuccess(Result result) {
                 // On success, edit mode ends before the result is shown, so onResult and
@@ -242,51 +252,19 @@
                 getStatController().refreshView();
                 showError(e);
             }
-        }, getSettings());
+        };
     }
 
     @Override
     public void calcOneVariable() {
         cancelPending();
-        getPlotController().onStart(new BaseCalcListener() {
-            @Override
-            public void onSuccess(Result result) {
-                setTemporary(false);
-                setDisplayMode(DisplayMode.EVAL_RESULT);
-                getStatController().setEditable(false);
-                getStatController().displayResult(result);
-                getStatController().refreshView();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                getStatController().refreshView();
-                showError(e);
-            }
-        }, getSettings());
+        getPlotController().onStart(createStatCalcListener(), getSettings());
     }
 
     @Override
     public void calcTwoVariable() {
         cancelPending();
-        getPlotController().onUpdate(new BaseCalcListener() {
-            @Override
-            public void onSuccess(Result result) {
-                setTemporary(false);
-                setDisplayMode(DisplayMode.EVAL_RESULT);
-                getStatController().setEditable(false);
-                getStatController().displayResult(result);
-                getStatController().refreshView();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                getStatController().refreshView();
-                showError(e);
-            }
-        }, getSettings());
+        getPlotController().onUpdate(createStatCalcListener(), getSettings());
     }
 
     /**
